Stretching a bitmap to an exact size and fitting one inside a box both resample without filtering, so photos come out with jagged edges when enlarged and dropped detail when reduced. Callers of these two helpers should be able to ask for smooth scaling when image quality matters. Existing calls must keep compiling and keep giving exactly the unfiltered output they give today.

Both `stretchBitmap` and `scaleBitmapToFit` work out their scale factors, put them in a `Matrix` and copy the source through `Bitmap.createBitmap`. The last argument of that call is the platform's filter flag, and both methods hard-code it to `false`. Each output pixel is therefore a copy of a single source pixel. That suits hard-edged content, but on a photo it gives stair-stepped diagonals when enlarging and loses thin lines when shrinking. A caller has no way to choose otherwise.

Turning the literal into `true` would be the shortest route, but it would change the pixels of every existing result. The mosaic view stretches its source bitmap with one of these methods, and the mosaic snapshot task fits its result to the output size with the other. Crisp block edges probably matter there, and blending at the edges of a partly transparent layer would show too. So I keep the three-argument forms, have them pass `false`, and add a form of each with a trailing `smooth` boolean that goes straight to `createBitmap`. The scale computation stays in one body per method, so the two forms cannot drift apart in size.

Take an opaque row of four grey pixels, 0, 255, 0, 255, stretched to 2x1. The horizontal scale is 0.5. Today each output pixel takes one source value, so the row comes out uniformly black or uniformly white and the pattern is gone. With `smooth` set, each output pixel falls between two neighbours and lands near 127. Going the other way, 0, 255 stretched to 4x1 gives 0, 0, 255, 255 today, while the smooth form gives roughly 0, 64, 191, 255. In the fitting method, a 100x50 bitmap in a 400x400 box uses min(4, 8) = 4 and becomes 400x200 with either setting, because only the sampling differs.

The edge cases keep their present handling. An empty bitmap is still returned as it is before any copy is attempted, and an `IllegalArgumentException` from `createBitmap` still lands in the same catch. One limit deserves a mention in the comment: the filter blends only adjacent source pixels, so a reduction to well below half size can still skip detail. Averaging over larger areas would need repeated halving, which is more than this option should take on.

A test should pin down that the three-argument calls match the new form with `false` pixel for pixel, that both settings give the same dimensions, and that an enlarged black-to-white step contains intermediate greys only when smoothing is requested. It needs real bitmap rendering, so it probably belongs on a device or emulator, and it should allow a small tolerance on the grey values instead of demanding exact ones.

@@ -104,6 +104,17 @@
      */
     @NonNull
     public static Bitmap stretchBitmap(@NonNull Bitmap bitmap, int desWidth, int desHeight) {
+        return stretchBitmap(bitmap, desWidth, desHeight, false);
+    }
+
+    /**
+     * Same sizing as the three-argument form, which never filters. With smooth set, neighbouring
+     * source pixels are blended, which suits photos; without it each output pixel copies one
+     * source pixel, which keeps hard edges. Only adjacent pixels are blended, so a reduction to
+     * well below half size can still skip detail.
+     */
+    @NonNull
+    public static Bitmap stretchBitmap(@NonNull Bitmap bitmap, int desWidth, int desHeight, boolean smooth) {
         // 缩放图像
         float scaleWidth = ((float) desWidth) / (1.0f * bitmap.getWidth());
         float scaleHeight = ((float) desHeight) / (1.0f * bitmap.getHeight());
@@ -115,7 +126,7 @@
         }
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, false);
+                    bitmap.getHeight(), matrix, smooth);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -382,6 +393,15 @@
      */
     @NonNull
     public static Bitmap scaleBitmapToFit(@NonNull Bitmap bitmap, int desWidth, int desHeight) {
+        return scaleBitmapToFit(bitmap, desWidth, desHeight, false);
+    }
+
+    /**
+     * Same sizing as the three-argument form, which never filters. The smooth flag blends
+     * neighbouring source pixels in the same way as it does for stretchBitmap.
+     */
+    @NonNull
+    public static Bitmap scaleBitmapToFit(@NonNull Bitmap bitmap, int desWidth, int desHeight, boolean smooth) {
         // 缩放图像
         float scaleWidth = ((float) desWidth) / (1.0f * bitmap.getWidth());
         float scaleHeight = ((float) desHeight) / (1.0f * bitmap.getHeight());
@@ -395,7 +415,7 @@
         }
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, false);
+                    bitmap.getHeight(), matrix, smooth);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
